When a user has refused one of the chat permissions and ticked "don't ask again", tapping chat on the store details page never shows a system dialog again. The request is answered at once with a refusal, and the page only reports chat as denied. The user gets no hint that the permission can now only be turned on in the system settings, so chat stays blocked for good. When a refusal is permanent, the user should be offered a way to the app's settings page. Ordinary refusals and interrupted requests should behave exactly as they do now.

Today the flow has two outcomes after the system answers. onChatPermissionResult passes grantResults to PermissionUtils.verifyPermissions. If every entry is granted, it calls back.getChatPermission(). Otherwise it calls back.onChatDenied() and stops. From the file's point of view, an ordinary refusal and a permanent one look the same.

The permanent case is the one that traps users. Once "don't ask again" has been ticked for a permission, shouldShowRequestPermissionRationale returns false for it. So requestChatPermission skips the rationale and goes straight to ActivityCompat.requestPermissions with request code 1. The system then answers immediately with that permission denied, without any UI. The activity passes the result back, verifyPermissions fails, and onChatDenied runs again. Every tap on chat ends the same way, and nothing in the flow tells the user where the permission can still be granted.

The distinction can only be made after a result arrives. Before the very first request, shouldShowRequestPermissionRationale is also false, so checking it in requestChatPermission would confuse "never asked" with "never ask again". Right after a refusal the signal is reliable. A permission that is still missing but no longer warrants a rationale has been blocked permanently. So the result handler is the place to decide.

onChatPermissionResult does not receive the permissions array, only grantResults. It does not need it. For each entry of PERMISSIONS I can ask the current state through PermissionUtils. I check hasSelfPermissions with that single permission, and shouldShowRequestPermissionRationale with that single permission, calling both the same way the file already calls them with the whole group. A private helper, hasPermanentlyDenied, does this walk and returns true as soon as one permission is missing and has no rationale. Checking per permission matters. The group-wide rationale call is true when any permission in the group wants a rationale, and that could hide a different permission that is blocked for good.

When a permanent refusal is found, the handler still calls back.onChatDenied() first, exactly as now. Whatever the activity does on denial keeps happening in every denial case, and only a dialog is added afterwards. The dialog explains that chat needs location, storage, camera and microphone access and that these must be switched on in system settings. Its positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from back.getPackageName(). Some ROMs have no such screen, so ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. The negative button just closes the dialog.

I considered adding a separate callback on the activity for the permanent case, the way the library's generated code usually has an onNeverAskAgain hook. That would mean new API on StoreDetailsActivityBack, and every page using this helper would have to implement it. This class already holds the whole permission flow, so keeping the settings prompt inside it leaves the activity untouched. The activity keeps calling requestChatPermission(this) and onChatPermissionResult(this, requestCode, grantResults) as before.

The framework android.app.AlertDialog is enough here. It needs only the activity as a Context and brings no new dependency. The file already uses the diamond operator, so it targets at least Java 7. To stay safe with the language level, the click listener is an anonymous DialogInterface.OnClickListener, not a lambda. The new imports are Intent, Uri, Settings, ActivityNotFoundException, AlertDialog and DialogInterface.

There are a few edge cases. A request interrupted by the system arrives with an empty grantResults. In that case every missing permission also shows no rationale, which would wrongly look permanent, so the prompt is shown only when grantResults.length > 0. A result can also arrive while the activity is finishing, so showing the dialog is skipped when back.isFinishing(). A permission blocked by device policy also looks permanently denied. Pointing the user to settings is harmless there. The rationale dialog's cancel path through ChatPermissionRequest stays as it is, because a user who dismisses the rationale has not refused at the system level.

Take an example where the user ticked "don't ask again" for CAMERA and granted everything else, then taps chat. hasSelfPermissions over PERMISSIONS is false, and no permission wants a rationale, so the system request is sent. It returns at once with grantResults of {0, 0, 0, 0, -1, 0}. Today verifyPermissions fails and only onChatDenied runs. With the change, onChatDenied still runs. Then hasPermanentlyDenied finds CAMERA missing with no rationale, and the settings dialog appears.

Compare a first refusal of CAMERA without ticking the box. The same grantResults come back and onChatDenied runs. But shouldShowRequestPermissionRationale for CAMERA is now true, so hasPermanentlyDenied returns false and no dialog is shown. That matches today's behaviour. A fully granted result still goes only to getChatPermission.

A test should pin down three things. Permanently denied permissions with a non-empty result lead to onChatDenied followed by the settings prompt. A rationale-eligible refusal leads to onChatDenied alone. An empty grantResults never shows the prompt. It is also worth checking that a finishing activity gets no dialog. The header comment and the class description should mention the settings prompt so they keep describing the flow accurately.

@@ -4,10 +4,19 @@
  * onChatPermissionResult then turns the system's answer into getChatPermission or onChatDenied.
  * Both sides use request code 1, so the activity has to pass its permission result to
  * onChatPermissionResult for the flow to finish.
+ * When a refusal turns out to be permanent ("don't ask again"), onChatDenied still runs and a dialog
+ * additionally offers to open the app's system settings page, the only place the permissions can
+ * still be granted.
  */
 package com.brivevex.tutu.opt.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +26,7 @@
 
 /**
  * 统一管理店面详情页面的一系列权限管理类
+ * 权限被永久拒绝时引导用户前往系统设置手动开启
  */
 
 final class StoreDetailsPermissions {
@@ -60,6 +70,11 @@
                     back.getChatPermission();
                 } else {
                     back.onChatDenied();
+                    // An interrupted request arrives with no results and says nothing about the
+                    // user's choice, so only a real answer can reveal a permanent refusal.
+                    if (grantResults.length > 0 && hasPermanentlyDenied(back)) {
+                        showSettingsDialog(back);
+                    }
                 }
                 break;
             default:
@@ -67,6 +82,54 @@
         }
     }
 
+
+    /**
+     * Right after a refusal, a permission that is still missing but no longer warrants a rationale
+     * has been blocked with "don't ask again" and can only be granted from the system settings.
+     * Each permission is checked on its own so that one wanting a rationale cannot hide another.
+     */
+    private static boolean hasPermanentlyDenied(StoreDetailsActivityBack back) {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(back, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(back, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时提示用户前往系统设置页手动开启
+     */
+    private static void showSettingsDialog(final StoreDetailsActivityBack back) {
+        if (back.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(back)
+                .setTitle("权限已被禁止")
+                .setMessage("聊天需要定位、存储、相机和录音权限，请在系统设置中手动开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(back);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统详情设置页，个别系统没有该页面时退回到系统设置首页
+     */
+    private static void openAppSettings(StoreDetailsActivityBack back) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", back.getPackageName(), null));
+        try {
+            back.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            back.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     private static final class ChatPermissionRequest implements PermissionRequest {
         /**
